The light button demo only keeps its pairs in step in one direction. Picking Auto in the combo box, or entering 0 in the integer field, leaves the button beside it unselected. Switching the large button off leaves the field on 0, so the number it held before is lost and the pair contradicts itself.

Each button should be selected whenever its companion moves onto the automatic value, and cleared when it moves off, as now. Switching the large button off should bring back the last number other than 0, starting with 123.

The window exists to show a button and a companion control behaving as one setting, so what matters is whether the two sides can disagree. They can, in two ways. The companion listeners only ever clear a button, and the large button's handler only acts when the button is selected. Both gaps leave a pair where the companion shows its automatic value while the button beside it is off.

The first gap is in the conditions of the companion listeners. The combo box listener acts when the item is not Auto and the small button is selected, and the field listener acts when the value does not equal 0 and the large button is selected. With the small button off and Auto picked by hand, the first half of the condition is false, so nothing happens and the button stays off. Entering 0 in the field with the large button off goes the same way.

The second gap is in the large button's handler, which has an if without an else. Starting from 123, switching the button on writes 0, and switching it off leaves 0 in place. The comment by the automatic value says so outright and contrasts it with the combo box, which is reset to Manual. There is no obvious constant to play the part of Manual for a number, which is probably why the branch was left out. The natural counterpart is the number that the automatic value replaced.

For the companions I want a single rule: the button is selected exactly when the companion holds its automatic value. That is the same decision for both pairs, so I put it in one small static helper, matchSelection, which takes the button and a boolean and calls setSelected only when the state differs. I could instead give each listener a second branch for the selecting case, but that states the rule twice, as two mirrored conditions per listener, and makes it easy for the pairs to drift apart again.

For the field I need something that outlives a single event. The listeners are anonymous classes with lambdas inside them, so a plain local that gets reassigned cannot be captured. A one-element int array does the job without a new import, and a static field would give window state a wider scope than it needs. The array starts at 123 and the field is filled from it, so the initial display and the initial remembered number cannot diverge.

The remembered number is updated in the field's own listener, and only when the value is not 0. That is what guarantees that switching the button off moves the field away from the automatic value. If 0 were stored as well, entering it by hand and then switching the button off would write 0 back, and the contradiction would return. Reading the field at the moment the button is switched on would also work for a plain click, but it would miss a number typed while the button is already on, which has to be remembered too.

Order matters inside that listener. When 55 is entered while the large button is on, I store 55 first and clear the button second. I expect that calling setSelected from code does not run the action listeners, as is usual for Swing buttons, but I do not want to depend on it. If it does run them, the handler finds the button off and writes back the remembered number, which is already 55, so the user's entry survives.

Feedback between the two sides settles for the same reason. Switching the small button on sets Auto, the item listener then computes true against a button that is already selected, and the helper does nothing. Switching the large button off writes 123, and if that makes the field fire, the listener stores 123 again and finds the button already off. The explanation above the small button's handler says the button is left alone because the item equals Auto. That reason no longer holds, since Auto can now select a button, so it has to say that the button already matches.

Walking one sequence through makes the difference plain. Today 123, on, off ends with 0 in the field and the button off. Afterwards it ends with 123 and the button off. Entering 55 with the button on gives 55 and a cleared button in both cases, but a following on and off ends at 0 today and at 55 afterwards. Entering 0 with the button off selects it afterwards, and switching it off then restores whichever number was last remembered.

Two details deserve care. The present condition only calls equals on the field's value, which works for any type, whereas storing it needs an Integer. The field is an integer field, so I cast explicitly instead of leaning on the declared return type of getValue. An empty field that yields null would fail on equals today and would still fail there. Whether that can happen still has to be checked in the field class, and it is a separate question from keeping the pairs in step.

All of this work stays inside the existing invokeLater calls, so each decision still reads the state after the current event. There is one narrow window: if a click switching a button off is already queued when the automatic value is written, the companion's deferred check could run before the button's own deferred write and select the button again. That takes a second click within the handling of the first, which I accept in a hand-driven demo.

A check by hand should cover both directions for both pairs: Auto and Manual picked with the button in each state, 0 and another number entered with the button in each state, and the large button switched off after each of those. The cases most worth pinning down are 123, on, off returning to 123, and 0 entered by hand followed by off, since that one shows that the automatic value is never remembered. The introductory comment also needs to describe the two-way behaviour, because it currently mentions only the clearing.

@@ -2,8 +2,10 @@
  * Opens a demo window that pairs each of two light buttons with a companion control and keeps the
  * two sides in step. The small button sits beside a combo box of the two EnumMode values, and the
  * large button sits beside an integer field. Selecting the small button sets the combo box to Auto
- * and deselecting it sets Manual; selecting the large button writes 0 into the field. Moving a
- * companion off its automatic value while its button is selected clears that button. Every
+ * and deselecting it sets Manual; selecting the large button writes 0 into the field and
+ * deselecting it brings back the last number other than 0. The buttons follow their companions in
+ * turn: moving a companion off its automatic value clears its button, and moving it onto that
+ * value selects the button, so neither side can be left contradicting the other. Every
  * listener defers its work with invokeLater, so the state it reads is the state after the current
  * event has finished dispatching.
  */
@@ -56,6 +58,19 @@
 		SwingUtilities.invokeLater(Test_CIHM205_LightButton::createWindow);
 	}
 
+	/**
+	 * Makes a button agree with its companion control. A button that already agrees is not
+	 * touched, so a change that started at the button ends here.
+	 *
+	 * @param button the button to bring in step
+	 * @param automatic true if the companion holds its automatic value
+	 */
+	private static void matchSelection(ACVSelectableButton button, boolean automatic) {
+		if (button.isSelected() != automatic) {
+			button.setSelected(automatic);
+		}
+	}
+
 	private static void createWindow() {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -105,7 +120,7 @@
 
 		// Selected maps to Auto and unselected to Manual. For example, switching the button on
 		// sets the combo box to Auto, and the selectedItem listener then leaves the button alone
-		// because the item equals Auto.
+		// because a selected button already matches Auto.
 		smallLightButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -120,16 +135,14 @@
 			}
 		});
 
-		// A selected button is cleared only when the item moves away from Auto; after the button
-		// handler has deselected and written Manual, isSelected is already false, so nothing more
-		// happens.
+		// The button follows the item: picking Auto by hand selects it and any other item clears
+		// it. After the button handler has written Auto or Manual itself, the button already
+		// matches, so nothing more happens.
 		cbb.addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				SwingUtilities.invokeLater(() -> {
-					if (cbb.getSelectedItem() != selectedItemAuto && smallLightButton.isSelected()) {
-						smallLightButton.setSelected(false);
-					}
+					matchSelection(smallLightButton, cbb.getSelectedItem() == selectedItemAuto);
 				});
 			}
 		});
@@ -143,10 +156,16 @@
 		TextFieldFactory textFieldFactory = TextFieldFactory.getSingleton();
 
 		final CVNumberTextField<Integer> integerTextField = textFieldFactory.createIntegerField(ICVFontBundle.EnumFontStyleProperty.Regular, ftfWidth, ftfWidth);
-		integerTextField.setValue(123);
-
-		// The automatic value for the field; deselecting the large button leaves the field as it
-		// is, unlike the combo-box pair, which is reset to Manual.
+
+		// The number that deselecting the large button brings back. The field's listener keeps it
+		// up to date; it sits in a one-element array because the listeners can only capture
+		// variables that are never reassigned.
+		final int [] lastManualInteger = {123};
+		integerTextField.setValue(lastManualInteger[0]);
+
+		// The automatic value for the field. It is never remembered as the last manual number, so
+		// deselecting the large button always moves the field off it, just as deselecting the
+		// small button moves the combo box off Auto.
 		final int integerAuto = 0;
 		ACVSelectableButton largeLightButton = lightButtonFactory.createSelectableButton(IGui.ESize.LARGE);
 
@@ -158,20 +177,29 @@
 				SwingUtilities.invokeLater(() -> {
 					if (largeLightButton.isSelected()) {
 						integerTextField.setValue(integerAuto);
+					} else {
+						// If the field's listener cleared the button, the remembered number is the
+						// one just entered, so writing it back does no harm.
+						integerTextField.setValue(lastManualInteger[0]);
 					}
 				});
 			}
 		});
 
-		// The boxed value is compared with equals, so 0 counts as automatic, while a value such as
-		// the starting 123 clears a selected large button when the field fires an action.
+		// The boxed value is compared with equals, so 0 counts as automatic and selects the large
+		// button when the field fires an action, while a value such as the starting 123 clears it.
+		// Such a value is remembered before the button changes, so that the button handler can
+		// never write an older number over it.
 		integerTextField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				SwingUtilities.invokeLater(() -> {
-					if (!integerTextField.getValue().equals(integerAuto) && largeLightButton.isSelected()) {
-						largeLightButton.setSelected(false);
+					Integer value = (Integer) integerTextField.getValue();
+					boolean automatic = value.equals(integerAuto);
+					if (!automatic) {
+						lastManualInteger[0] = value;
 					}
+					matchSelection(largeLightButton, automatic);
 				});
 			}
 		});
